The rating-prompt test only confirms that "rate now" opens the store page. It never checks that "later" or "no thanks" open nothing, or that a launch alone starts nothing. The store check also takes the oldest queued start, which may not come from the answer. The test should fail if the wrong answer, or a plain launch, opens an activity.

The launch-counting test builds HomeActivity eighteen times and decides from the latest dialog whether a launch asked for a rating. At launches 5, 10 and 17 it taps an answer. Started activities are looked at only under `if (launch == 10)`, where `shadowOf(app).getNextStartedActivity()` is read and its action and data are compared with the store intent. The comment there says "Only rate now opens the store page", but nothing enforces the "only". If the neutral or negative button also started the store, or anything else, the test would still pass.

There is a second weakness. `getNextStartedActivity()` pops the oldest started intent in the queue, not the newest. The queue is never checked or emptied before launch 10. If an earlier launch or the "later" answer at launch 5 had started something, launch 10 would read that intent instead of the one from its own answer. The test would then compare the wrong intent, or pass on a stale one.

I want the queue to be empty at two points. The first is right after each launch is built, asserting `assertNull("launch " + launch, shadowOf(app).getNextStartedActivity())` next to where `shown` is computed. That pins down that a launch alone opens nothing, and it holds for quiet launches too. Every answer then starts from an empty queue, so whatever follows the tap comes from the answer itself. The second point is after the tap. I read the next started intent once into a local. At launch 10 it must be the market view intent. At launches 5 and 17 it must be null. After the branch the queue must be empty again, so "rate now" opens the store exactly once. I prefer checking the queue to calling a clear method. Clearing would hide a stray start that the test ought to report.

Take launch 5 today. The tap on `DialogAction.NEUTRAL` is followed by no check at all. If that button wrongly fired the market intent, the test would pass, and launch 10 would then pop that intent and pass again, even with a broken "rate now". With the new checks, launch 5 fails on the `else` branch with the message "launch 5", because `started` is not null. Take launch 10 when all is right. The queue is empty after setup. The tap enqueues one intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.galvetor.sdcardcleaner`. Both equality checks pass, and the following null check confirms nothing else was queued.

The null assertion after setup runs on all eighteen launches, including the ones after the preferences are cleared at launch 13. Building an activity with Robolectric does not record it as started, so a correctly behaving HomeActivity leaves the queue empty. The local is renamed from `store` to `started` because it is read before the branch and is not always the store intent. The comment at launch 10 stays true, and a short comment in the `else` branch states what "later" and "no thanks" must not do. No import changes, since `assertNull` and `Intent` are already imported.

@@ -148,6 +148,8 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             // A dialog counts as shown by this launch only if the latest dialog has changed.
             Dialog shown = ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+            // A launch alone opens nothing, so anything started below comes from the answer.
+            assertNull("launch " + launch, shadowOf(app).getNextStartedActivity());
             boolean asks = launch == 5 || launch == 10 || launch == 17;
             assertEquals("launch " + launch, asks, shown != null);
             if (!asks) {
@@ -160,12 +162,17 @@
             DialogAction answer = launch == 5 ? DialogAction.NEUTRAL
                     : launch == 10 ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
             tap(rating.getActionButton(answer));
+            Intent started = shadowOf(app).getNextStartedActivity();
             if (launch == 10) {
                 // Only rate now opens the store page, built from this app's package name.
-                Intent store = shadowOf(app).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals(Uri.parse("market://details?id=com.galvetor.sdcardcleaner"), store.getData());
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(Uri.parse("market://details?id=com.galvetor.sdcardcleaner"), started.getData());
+            } else {
+                // Later and no thanks only close the prompt; they open nothing.
+                assertNull("launch " + launch, started);
             }
+            // The answer opens at most one activity.
+            assertNull("launch " + launch, shadowOf(app).getNextStartedActivity());
         }
     }
 
